The Cookie header text that this class caches is one flat string holding every cookie from the last update, whatever domain each belongs to. A caller that talks to a single host can only take all of it, including cookies that host has no use for, and cannot narrow it afterwards because the domains are gone.

Let callers ask for the header text for one host, with only the cookies whose domain covers it, in the same order and form as today. After a clear, or when nothing fits, the answer should be empty. The existing header must stay exactly as it is.

Today updateCookieString walks the merged list and writes each cookie into cookieStringBuilder as name, equals sign, value and semicolon. That is the only thing it leaves behind. An HttpCookie knows its domain, but the text does not, so once the loop is done nobody can tell which part of the header is meant for which host. The selection has to happen while the cookies are still objects, or the objects have to be kept.

I keep them. A static headerCookies list sits beside the builder and is filled just before the loop, so both describe the same update. I take a copy with CollectionsKt.toList because cookies may still be the very list the caller passed in; the string is a snapshot, and a caller that later adds to its own list should not alter what the host lookup returns. The copy is of the list and not of the cookie objects, so a cookie whose value is changed afterwards would show through. That seems acceptable, since callers probably replace cookies and do not rewrite them.

The other option is to pass a host to updateCookieString and cache a filtered header. That would make the cache depend on whichever host came last, while the one header is already shared: the account manager calls updateCookieString with the account's cookies, and the location network module puts getCookieString into its Cookie header. A separate read method leaves both untouched. Parsing the cached text is no option either, because it carries no domains.

For the match itself I do not use HttpCookie.domainMatches. It follows the older cookie rules, where only one extra label in front of the domain is accepted, so a host two levels below would be refused. I want the ordinary rule: the host equals the domain or ends with it at a label boundary, ignoring case and a leading dot. The small belongsToHost helper does this with regionMatches, which simply returns false when the domain is longer than the host and the offset goes negative. The boundary check then looks at the character before the matched tail.

Take an update whose merged list is C=1 with domain .one.test, D=2 with domain .two.test and A1=x with domain .one.test. The present loop gives C=1;D=2;A1=x; and it still gives exactly that. Asking for the host news.one.test now gives C=1;A1=x; in the same order. Asking for xone.test gives the empty string: the tail one.test does match, but the character before it is an x and not a dot.

Some cookies have no domain at all, since HttpCookie leaves it null until someone sets it. I leave those out of the host result, because nothing says where they belong, and they remain in the full header. The comment on cookieStringBuilder says that getCookieString falls back to the A1, A3 and B values while the cache is empty. I do not repeat that fallback for a host: the B value is held as a bare string with no domain to compare. So before the first update the result is empty, and the method's comment says so.

Clearing has to cover the new list too. The finally block in clearCookies drops Y and T and empties the builder, and if headerCookies survived it, the host lookup would go on returning cookies after the full header had gone. I reset it in that same block so it happens on every path, and the comment that lists what gets reset has to mention it. Both the full header and the host variant write through one appendCookie helper, which keeps their form from drifting apart.

Tests should pin down the mixed-domain example above, including the unchanged full header, then an exact host, a host two levels below the domain, the xone.test near miss, a different letter case and a cookie without a domain. One more should change the caller's list after the update and see no effect, and another should call clearCookies and expect an empty host result. The path of a cookie is not considered, just as the full header ignores it, and callers must pass a bare host name without a port.

@@ -37,6 +37,11 @@
      * to the A1, A3 and B values.
      */
     private static StringBuilder cookieStringBuilder = new StringBuilder();
+    /**
+     * The cookies behind the cached header, kept because the header text has lost their domains;
+     * null while no header is built.
+     */
+    private static List<HttpCookie> headerCookies;
     private static String crumb = "";
     private static String yCookie;
     private static String tCookie;
@@ -92,6 +97,46 @@
         return cookieString;
     }
 
+    /**
+     * Returns the part of the cached header whose cookies belong to the given host, in the same
+     * order and form. The result is empty when no cookie fits or no header is built; there is no
+     * fallback to the A1, A3 and B values, because the B value is kept without its domain.
+     *
+     * @param host the bare host name, without scheme, port or path
+     * @return the string containing the cookies for that host
+     */
+    public static String getCookieStringForHost(String host) {
+        Intrinsics.checkParameterIsNotNull(host, "host");
+        StringBuilder builder = new StringBuilder();
+        List<HttpCookie> cookies = headerCookies;
+        if (cookies != null) {
+            for (HttpCookie cookie : cookies) {
+                if (belongsToHost(cookie, host)) {
+                    appendCookie(builder, cookie);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean belongsToHost(HttpCookie cookie, String host) {
+        String domain = cookie.getDomain();
+        if (domain != null && domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain == null || domain.length() == 0) {
+            return false;
+        }
+        // The host is the domain itself or ends with it right after a dot.
+        int start = host.length() - domain.length();
+        return host.regionMatches(true, start, domain, 0, domain.length())
+                && (start == 0 || host.charAt(start - 1) == '.');
+    }
+
+    private static void appendCookie(StringBuilder header, HttpCookie cookie) {
+        header.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
+    }
+
     public static String getCrumb() {
         return crumb;
     }
@@ -187,8 +232,10 @@
             cookies = CollectionsKt.plus((Collection) cookies, (Iterable) storedCookies);
         }
 
+        // a copy, so that later changes to the caller's list do not reach it
+        headerCookies = CollectionsKt.toList((Iterable) cookies);
         for (HttpCookie cookie : cookies) {
-            cookieStringBuilder.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
+            appendCookie(cookieStringBuilder, cookie);
         }
 
     }
@@ -202,7 +249,8 @@
                 // never taken; keeps the NameNotFoundException handler legal in Java
                 throw new PackageManager.NameNotFoundException();
             }
-            // Only the cached header, the WebView store, and Y and T are reset; the crumb, B, A1,
+            // Only the cached header with the cookies behind it, the WebView store, and Y and T
+            // are reset; the crumb, B, A1,
             // A3 and cookieList keep their values.
             CookieManager manager = CookieManager.getInstance();
             // Passing null asks for no completion callback, so the removal may still be running
@@ -214,6 +262,7 @@
                             (Throwable) e));
         } finally {
             // These resets sit in finally, so they run whether or not the handler path is taken.
+            headerCookies = null;
             yCookie = (String) null;
             tCookie = (String) null;
             cookieStringBuilder.setLength(0);
